When an order has several seats and only some of them have a viewer chosen, the authentication section shows the plain prompt with the total seat count, and the names already picked are nowhere to be seen. It looks as if the earlier choice was lost. In that state the section should list the chosen names and say how many viewers are chosen and how many are still needed. Tapping its change control should lead to the same selection event as tapping the prompt does today. If there are no names to display, keep today's prompt. Fully chosen orders must look as they do now.

For bind method 1, setData compares seatNum with getOrderReviewerSize. When the seats are covered, it puts the names from getShowReviewer into the adapter and makes selectedUserLayout and selectedUserList visible. When seatNum is larger, it only sets the seat-count text on addUserView, attaches onSeatNumClick and falls through to the shared visibility settings. The auth info holds viewers at that point, but nothing about them reaches the screen.

Take seatNum 3 with 2 reviewers and two names to show. Today addUserView gets the prompt formatted with 3, which says nothing about the two people already picked. With the new behaviour the heading reads 已选2位观影人，还需选择1位, the two names sit in the horizontal row and the add prompt is hidden. With seatNum 2 and 3 reviewers, the test 2 <= 3 holds, so the earlier branch still runs and its heading is still formatted with 2.

I want to reuse the selected-viewer layout for the partial state rather than show the names next to the prompt. The fully chosen branch already hides addUserView and shows the layout and the list together, so that arrangement is one the cell supports. Showing addUserView and selectedUserLayout at the same time would be a new combination, and whether the inflated layout has room for it would have to be checked. The part of the prompt that matters, that somebody is still missing, moves into the heading.

Hiding the prompt takes away its tap target, so the way to the picker has to survive. The selected layout probably contains changeUserText, whose handler emits 1, and onSeatNumClick also emits 1, so a subscriber gets the same code either way. One difference is order: the change handler emits before it logs, while the seat-count handler logs first. The click is also logged by the change handler instead of the seat-count one, so anyone counting those events should check that they are happy with partial orders moving across.

The heading counts come from getOrderReviewerSize, not from the size of the names list. That is the number the branch condition itself uses, so the remaining count is always at least 1 here, and the two figures add up to seatNum. The names list is what gets displayed and might differ in length, so deriving the missing count from it could contradict the branch. I build the heading as a literal in the class, because a formatted copy entry would need a new resource outside this file.

The names list can be null or empty, and the fully chosen branch already tests for that. In the partial case an empty row under a heading would be worse than the present prompt, so that input keeps the formatted prompt and the onSeatNumClick listener. seatNum 3 with 2 reviewers and no names to show therefore gives exactly the text it gives now. I also hide selectedOneText in the partial state, since an earlier call may have left a single name visible there.

Both branches now need the same emptiness test and the same three steps to fill and reveal the list, so I put each into a small private helper. The fully chosen branch keeps its early return when there are no names, still without touching selectedUserLayout. The helpers do not go through the changeQuickRedirect check, because their caller has already done so, and the comment on that field has to say so to remain true. The comment on onSeatNumClick should also say when its prompt is now used.

Tests should pin down the partial case with names: the heading for 2 of 3, the visible row, the hidden prompt, and a change tap that emits 1. They should also cover the partial case with a null and with an empty names list, where the prompt stays and its tap emits 1. A case with seatNum equal to the reviewer count guards the boundary, since it must still take the fully chosen branch. Finally, going from a single-seat order to a partial one on the same cell should leave no stale single name behind.

@@ -31,7 +31,8 @@
 
 public class MovieAuthenticationCell extends LinearLayout implements SelectionProvider {
   /**
-   * Patch dispatcher checked at the top of each method except getSelectedUserSubject; when
+   * Patch dispatcher checked at the top of each method except getSelectedUserSubject and the
+   * private name list helpers, whose caller has already checked it; when
    * PatchProxy reports support, the call is forwarded and the rest of the method is skipped.
    */
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -145,18 +146,25 @@
         addUserView.setVisibility(GONE);
         // With no names to show, the method returns before touching selectedUserLayout, so its
         // visibility stays as an earlier call left it.
-        if (realNameAuthInfo.getShowReviewer() == null || realNameAuthInfo.getShowReviewer().size() == 0) {
+        if (!hasShowReviewer(realNameAuthInfo)) {
           return;
         }
-        adapter.setNames(realNameAuthInfo.getShowReviewer());
-        selectedUserLayout.setVisibility(VISIBLE);
-        selectedUserList.setVisibility(VISIBLE);
+        showReviewerNames(realNameAuthInfo);
         return;
       } else if (realNameAuthInfo.bindMethod == 1 &&
           realNameAuthInfo.seatNum > realNameAuthInfo.getOrderReviewerSize()) {
-        // More seats than chosen viewers, e.g. seatNum 3 with 2 reviewers: the prompt shows the
-        // seat count, and this branch falls through to the visibility settings at the end instead
-        // of returning.
+        // More seats than chosen viewers, e.g. seatNum 3 with 2 reviewers: the names chosen so far
+        // stay listed, and the heading says that 2 are chosen and 1 is still needed.
+        if (hasShowReviewer(realNameAuthInfo)) {
+          selectedTitle.setText("已选" + realNameAuthInfo.getOrderReviewerSize() + "位观影人，还需选择"
+              + (realNameAuthInfo.seatNum - realNameAuthInfo.getOrderReviewerSize()) + "位");
+          selectedOneText.setVisibility(GONE);
+          addUserView.setVisibility(GONE);
+          showReviewerNames(realNameAuthInfo);
+          return;
+        }
+        // Without names to list, the prompt shows the seat count, and this branch falls through to
+        // the visibility settings at the end instead of returning.
         addUserView.setText(CopywriterProvider.getInstance(getContext()).format(R.string.movie_payseat_authentication_seatnum, realNameAuthInfo.seatNum));
         addUserView.setOnClickListener(v -> onSeatNumClick(this, v));
       } else {
@@ -187,6 +195,23 @@
   }
 
   /**
+   * Tells whether the auth info carries at least one name for the horizontal list.
+   */
+  private static boolean hasShowReviewer(MoviePayOrder.RealNameAuthInfo realNameAuthInfo) {
+    return realNameAuthInfo.getShowReviewer() != null && realNameAuthInfo.getShowReviewer().size() > 0;
+  }
+
+  /**
+   * Fills the horizontal list and shows it; the heading and the other views are left to the
+   * calling branch.
+   */
+  private void showReviewerNames(MoviePayOrder.RealNameAuthInfo realNameAuthInfo) {
+    adapter.setNames(realNameAuthInfo.getShowReviewer());
+    selectedUserLayout.setVisibility(VISIBLE);
+    selectedUserList.setVisibility(VISIBLE);
+  }
+
+  /**
    * Handles taps on changeUserText; it emits 1 before logging.
    */
   public static void onSelectedUserClick(MovieAuthenticationCell cell, View view) {
@@ -199,6 +224,7 @@
   }
 
   /**
+   * Handles taps on the seat-count prompt of a partly chosen order that has no names to list.
    * Logs first, then emits 1, exactly as onAddUserClick does, so subscribers cannot tell these two
    * taps apart.
    */
